The heading above the recommendations on the need-detail screen cannot be changed. The binding always gives the footer the same built-in string, so a screen that wants different wording has to reach into the included layout, and the next full refresh overwrites what it put there.

Let a screen give the binding its own heading for that section and read back what it supplied. The heading should show on the next binding pass and survive later full refreshes. Supplying none, or clearing it, should give today's standard text. Header and footer visibility behaviour must stay as they are.

The footer title is decided in one place. When the 0x10 bit is set, executeBindings calls setShowDetail(true) on the header and then hands footerLayout the string behind StringResourceIds.recommend_service. Nothing a screen supplies takes part in that, so the heading is effectively a constant. Setting a title directly on footerLayout works only until invalidateAll puts 0x10 back, because the next pass writes the resource string over it.

So the binding itself has to hold the value. I keep a nullable footerTitle in this class and resolve it when the title is applied: a non-null value is used as given, and null falls back to the resource lookup that exists today. Resolving at that point, and not in the setter, keeps the fallback text in one spot. It also lets a full refresh simply reapply whatever is current, with no need to know whether a screen ever supplied anything.

The title also needs its own trigger. Raising 0x10 from the setter would work, but it would rerun setShowDetail(true) and the footer visibility too, since visibility is tested with mask 0x18. A heading change should touch only the heading. I take 0x20 as a separate bit and move the title into its own block tested with 0x30, meaning either a new title or a full refresh. The header keeps its 0x10 test and the visibility block keeps 0x18.

The setter follows the pattern already used for flag: store the value, raise the bit while synchronized, then call super.requestRebind(). The one step I leave out is notifyPropertyChanged. Flag has BR.flag to announce, while the title has no such id in the lines I am working with, and inventing one would mean touching resources beyond this class. For the same reason it is a plain method on this binding and not a layout variable. Code that holds the binding under its parent type will probably need a cast to reach it. DataBinderMapperImpl builds this class from a component and a view, and that construction is unaffected.

Take a screen that supplies "Similar requests" after the first pass has cleared the bits. Today there is nowhere to pass it, and if the screen sets it on footerLayout itself, the next invalidateAll leaves 0x10 and the title goes back to the recommend_service string. With the new lines the setter leaves 0x20. That misses 0x10 and 0x18 but matches 0x30, so only footerLayout.setTitle("Similar requests") runs among the three guarded steps. A later invalidateAll gives 0x10, which also matches 0x30, and the same text is applied again.

A flag change on its own must not disturb the title. It yields 0x8, and 0x8 against 0x30 is zero, so the title block is skipped just as the combined block is skipped now. Another case is invalidateAll running while 0x20 is still pending. It assigns 0x10 outright and so drops the 0x20 bit, but nothing is lost: the stored value remains and 0x10 reaches the title block anyway.

Only null means "use the standard text". An empty string is passed through as given, because a screen may want a blank heading, and treating it as unset would silently contradict the caller. Passing null after a custom title raises 0x20 like any other value, so the standard string comes back on the next pass without a full refresh. The getter returns what was supplied, null included, and not the resolved text.

Several comments describe the title as applied only on a full refresh, and one speaks of a single block above the visibility check, so they have to change too. A test should pin down the default title with nothing supplied, a custom title after executePendingBindings, the same title after invalidateAll and another pass, and the return to the default after null. It should also check that changing the title alone leaves the footer's visibility untouched.

@@ -2,8 +2,9 @@
  * Binds a need-detail screen whose root holds a top bar, a tips text, a refresh layout, a bottom
  * button and two included layouts, held as headerLayout and footerLayout. The static tables tell
  * mapBindings where each view goes in an eight-slot array, and the constructor links the included
- * bindings to this one. On a full refresh, executeBindings sets the header's detail mode and the
- * footer title. It sets the footer's visibility from flag, then lets each included binding run its
+ * bindings to this one. On a full refresh, executeBindings sets the header's detail mode. It sets
+ * the footer title, which is the standard text unless setFooterTitle supplied another one. It sets
+ * the footer's visibility from flag, then lets each included binding run its
  * own pending bindings. Pending state, invalidation and the lifecycle owner are passed on to both
  * included bindings.
  */
@@ -60,6 +61,10 @@
 
     public long dirtyFlags = -1;
 
+    /** Title supplied for the footer, or null to show the standard recommend_service text. */
+    @Nullable
+    private String footerTitle;
+
     public NeedDetailBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8
                 , includes, viewsWithIds));
@@ -142,6 +147,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the footer title from the next binding pass on. The value is kept across full
+     * refreshes. Null restores the standard text, while an empty string is shown as given.
+     */
+    public void setFooterTitle(@Nullable String footerTitle) {
+        this.footerTitle = footerTitle;
+        synchronized (this) {
+            // Bit 0x20 is tested only through mask 0x30, so this affects just the footer title.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the title given to setFooterTitle, or null while the standard text is in use. */
+    @Nullable
+    public String getFooterTitle() {
+        return footerTitle;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -158,8 +182,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the only source of the bit that sets the header detail mode and the footer
-            // title, so those values are applied only on a full refresh.
+            // 0x10 is the only source of the bit that sets the header detail mode, so that value
+            // is applied only on a full refresh. It also reapplies the current footer title.
             dirtyFlags = 0x10L;
         }
         headerLayout.invalidateAll();
@@ -191,12 +215,20 @@
         if ((dirtyFlags & 0x10L) != 0) {
             // headerLayout
             this.headerLayout.setShowDetail(true);
+        }
+
+        // Mask 0x30 is footer title or full refresh.
+        if ((dirtyFlags & 0x30L) != 0) {
             // footerLayout
-            this.footerLayout.setTitle(getRoot().getResources().getString(StringResourceIds.recommend_service));
+            String title = this.footerTitle;
+            if (title == null) {
+                title = getRoot().getResources().getString(StringResourceIds.recommend_service);
+            }
+            this.footerLayout.setTitle(title);
         }
 
         // Mask 0x18 is flag or full refresh. For example, setFlag(false) yields 0x8, which skips
-        // the block above and passes false to BindAdapter.visibility for the footer root.
+        // the blocks above and passes false to BindAdapter.visibility for the footer root.
         if ((dirtyFlags & 0x18L) != 0) {
             // footerLayout root
             BindAdapter.visibility(this.footerLayout.getRoot(), this.flag);
